The new-password field of the reset form is always masked, with no way to show what the user has typed. Screens that offer a "show password" toggle cannot use this content for the password field. Callers should be able to ask for the new password in plain text. The default must stay masked, and the email and code fields must not change.

Today the default branch of `invoke` always builds a fresh `PasswordVisualTransformation` and passes it into `outlinedTextField`. There is no input that changes this. The email and code branches pass `null` in that same slot. They also use different trailing integers: 1572864 instead of 1573248 for the first, and 8224696 instead of 8208312 for the last. So the file already shows two forms of the call, one with the transformation supplied and one with the slot left at its default. The only gap is a way to choose between them for the password field.

I will add a boolean on the instance, read only by the password branch. I considered keying it off `uiState`. That would mean assuming a field on `ResetState` that probably does not exist, and visibility is a presentation choice of the caller anyway. Because the flag is a public final field set through the constructor, a caller that toggles visibility creates a new `ResetFieldsContent`. That should make the composable run again rather than skip. I keep the three-argument constructor and have it delegate with `false`, so every existing construction still masks the password exactly as before.

In the revealed case I copy the shape of the email and code calls for the transformation slot: `null` there, and 1572864 and 8224696 as the first and last integers. Those values already pair with a null transformation in this file, so I am not inventing a new combination. The rest of the call stays as it is in the masked branch: the `"reset-password"` tag on `c_2.a`, the `newPasswordLabelLambda` label, `KeyboardOptions(7, 6, 115)`, and the skip check. The keyboard stays in password mode while revealed, which matches how a show/hide toggle usually behaves.

Two comments have to change. The header says the password branch masks its text, and the comment in the default branch says the password is always masked. Both become false, so each now states that masking depends on the flag. Email and code (index 0 and 1) ignore the flag. A test should pin down four cases:
- With index 2 and the three-argument constructor, the field shows bullets.
- With the four-argument constructor and `true`, the field shows the raw characters.
- With index 0 and `true`, the email field is unchanged, with its semantics and `"reset-email"` tag.
- Flipping the flag between compositions updates the display.

Example: `uiState.newPassword` is "abc1" and index is 5. Under the present lines the field always renders four mask characters. Under the new lines, `new ResetFieldsContent(state, cb, 5)` still renders four mask characters. `new ResetFieldsContent(state, cb, 5, true)` renders "abc1" in plain text, with the same tag and label.

@@ -3,7 +3,8 @@
  * 1 the reset code, and any other value the new password. Each branch reads its text from the
  * shared ResetState and passes onSubmit in the callback slot after the text. The first two
  * branches also read the current layout direction and add a semantics step whose setter is cached
- * in the composition. The password branch masks its text and adds no semantics step.
+ * in the composition. The password branch masks its text unless revealPassword is set, and never
+ * adds a semantics step.
  */
 package app.passwordreset;
 
@@ -43,11 +44,21 @@
     public final Function1 onSubmit;
     public final ResetState uiState;
     public final int index;
+    /**
+     * When true, the new-password field shows its text in plain form instead of masking it. The
+     * email and reset-code fields ignore this flag.
+     */
+    public final boolean revealPassword;
 
     public ResetFieldsContent(ResetState resetState, Function1 function1, int i) {
+        this(resetState, function1, i, false);
+    }
+
+    public ResetFieldsContent(ResetState resetState, Function1 function1, int i, boolean z) {
         this.index = i;
         this.uiState = resetState;
         this.onSubmit = function1;
+        this.revealPassword = z;
     }
 
     @Override // functions.Function2
@@ -110,11 +121,16 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
+                } else if (this.revealPassword) {
+                    // Revealed: no visual transformation is passed, so that slot keeps its default
+                    // as in the email and reset-code branches. Modifier, label and keyboard match
+                    // the masked call below.
+                    TextFields.outlinedTextField(this.uiState.newPassword, this.onSubmit, a_2.a(c_2.a, "reset-password"), false, null, ResetComposableSingletons.newPasswordLabelLambda, null, null, null, null, null, new KeyboardOptions(7, 6, 115), null, true, 0, 0, null, null, composer3, 1572864, 12779520, 8224696);
                 } else {
-                    // The new password is always masked by a freshly created
-                    // PasswordVisualTransformation. The modifier is built directly from c_2.a and
-                    // "reset-password" without a semantics step, so this branch never reads the
-                    // layout direction.
+                    // Unless revealPassword is set, the new password is masked by a freshly
+                    // created PasswordVisualTransformation. The modifier is built directly from
+                    // c_2.a and "reset-password" without a semantics step, so this branch never
+                    // reads the layout direction.
                     TextFields.outlinedTextField(this.uiState.newPassword, this.onSubmit, a_2.a(c_2.a, "reset-password"), false, null, ResetComposableSingletons.newPasswordLabelLambda, null, null, null, null, new PasswordVisualTransformation(), new KeyboardOptions(7, 6, 115), null, true, 0, 0, null, null, composer3, 1573248, 12779520, 8208312);
                 }
                 return Unit.INSTANCE;
